The assessment status code of an employee is interpreted in two separate lists, one for the label and one for the color, and nothing keeps them in step. Whether an assessment is final cannot be asked at all, so screens compare the raw code with "2" themselves. Please keep the meaning of each status in one place and let callers ask an assessed employee directly whether the assessment is final, with a missing or unknown code counting as not final. Labels, colors, the raw code and the behavior for unknown or null codes must stay as they are.

The status of an assessed employee is a string code, and the class interprets it twice. getStatusColor has a switch that turns "0", "1" and "2" into "red", "orange" and "green", and getStatusLabel has a second switch over the same three codes that gives "belum", "progress" and "final". The comment on the label method even says it uses the same code table, but that is only a promise in prose. Nothing in the code ties the two together.

The weakness shows as soon as a status is added or renumbered. If someone adds a "3" to the label switch and forgets the color switch, getStatusLabel returns text while getStatusColor falls into its default and returns null. The compiler accepts that happily, and the mismatch only surfaces as a row with a label and no color. I want that kind of half-finished change to be impossible, or at least awkward to write.

There is a third reading of the code that the class does not offer. QuestionnaireFragment decides whether the form is editable by comparing getStatusPenilaian with the literal "2". So the knowledge that "2" means final also lives in a screen, next to the two switches here. That is the question callers actually have, and the class that owns the status should answer it.

My choice is a small private enum, StatusPenilaian, with one constant per known code. Each constant carries its code, its label and its color name, and the constructor demands all three. A fourth status then becomes a single new constant, and leaving out its color does not compile. Both lookups go through fromCode, which returns the matching constant, or null when the code is not in the table.

I considered two static maps, one for labels and one for colors. They would shorten the methods, but they would keep the very split I want to remove, since a key can be put in one map and forgotten in the other. I also considered only adding the final check and leaving both switches alone. That would add one more place that knows about "2", which is the opposite of what is wanted.

Another option is to change the field itself to the enum type. I decide against it. The field is bound to "status_penilaian" for Gson, and getStatusPenilaian returns the string that callers such as SurveyObserver read. With an enum field, a code the app does not know would be lost when the object is read, and the Parcel handling would have to change as well. Keeping the raw text means an unknown code is still passed on exactly as it came.

I keep the enum private because no caller needs it yet. What callers do need is the yes-or-no answer, so the only new public member is isFinal. If a screen later has to branch on all three states, opening the enum up is a compatible step, whereas withdrawing a public type would not be. The smaller surface is the safer start.

Null deserves care. Today a null status throws NullPointerException from both lookups, because a switch on a null String does that, and the color method documents it. The constructor probably keeps nulls out in ordinary use, but Gson can probably fill the object without going through that constructor, so a null code is not purely theoretical. I do not want to change this outcome silently while moving the table.

For that reason fromCode calls equals on the code it is given, not on the constant's code. With a null argument the very first comparison throws NullPointerException, so the label and color methods fail as they do now. Written the other way round, the loop would quietly find nothing and return null. That might look kinder, but it is a different result that nobody asked for, so I state the behavior in the comment on fromCode.

isFinal goes the other way on purpose. The fragment's comparison uses Intrinsics.areEqual, which accepts null, so a missing code counts as not final there. If isFinal threw, replacing that comparison with it later would introduce a crash. So it asks the FINAL constant's code whether it equals the field, which gives false for null and for any unknown text. The two null behaviors differ, and each comment says which one applies.

Take status "1". Under the present switches, the label is "progress" and theming is asked for "orange". Under the new code, fromCode passes over BELUM and returns PROGRESS, whose label is "progress" and whose color name is "orange", so both results are the same as before. isFinal compares "2" with "1" and says false. For status "2" the label is "final", the color name is "green", and isFinal says true.

Now take an unknown code such as "3". Today both switches reach their default and return null, and the color method never touches theming. With the enum, the loop finds no match and fromCode returns null; both methods check for that and return null first, so even a null theming argument does no harm in that case, just as now. Matching is still exact: "2 " with a trailing space is unknown, not final.

The comments need to follow. The header describes two independent lookups, so it should point to the one table and mention the final check. The color method's remark about switching on a null String stops being literally true once the switch is gone, though the exception remains, so I reword it to speak of a null code. I also put a short note on the field saying why the raw string is kept, because a reader who meets the enum will wonder about that.

A test should pin down the three known codes with their label, the color name handed to theming, and isFinal, which is true only for "2". It should also cover an unknown code, expecting null from both lookups, no call to theming and false from isFinal. A null status, set up by reflection or by reading JSON without that key, should still throw from both lookups and give false from isFinal. Moving the fragment's own comparison over to isFinal can follow separately, since getStatusPenilaian keeps returning the same string.

@@ -1,9 +1,11 @@
 /*
  * Describes one employee to be assessed in a 360 round: id, old and new NIP, name, position, unit
  * and an assessment status code. An instance is read by Gson or rebuilt from an Android Parcel.
- * The string status code drives two lookups: getStatusLabel maps "0", "1" and "2" to a short
- * label, and getStatusColor maps them to a color name resolved through ThemeColors. Any other code
- * yields null from both. writeToParcel and the creator write and read the seven fields in the same
+ * The string status code is interpreted by one table, StatusPenilaian, which gives the codes "0",
+ * "1" and "2" their label and color name. getStatusLabel returns the label, getStatusColor resolves
+ * the color name through ThemeColors, and isFinal tells whether the code is "2". Any other code
+ * yields null from the first two and false from isFinal.
+ * writeToParcel and the creator write and read the seven fields in the same
  * order, and the two must stay aligned.
  */
 package penilaian360;
@@ -34,6 +36,10 @@
   @com.google.gson.annotations.SerializedName("namaunit")
   private final String namaUnit;
 
+  /**
+   * The raw code as received. It stays a string so that a code missing from StatusPenilaian is
+   * still passed on unchanged.
+   */
   @com.google.gson.annotations.SerializedName("status_penilaian")
   private final String statusPenilaian;
 
@@ -87,29 +93,24 @@
   }
 
   /**
+   * Tells whether the assessment is final. An unknown code is not final, and neither is a null
+   * one: unlike getStatusLabel and getStatusColor, this method does not throw for null.
+   */
+  public final boolean isFinal() {
+    return StatusPenilaian.FINAL.code.equals(this.statusPenilaian);
+  }
+
+  /**
    * Picks a color name by status and asks theming for it. Example: status "1" becomes "orange",
    * and the result is whatever getPresenceColorByName returns for that name. Unknown codes return
-   * null without calling theming. Switching on a null String throws NullPointerException.
+   * null without calling theming. A null code throws NullPointerException.
    */
   public final Integer getStatusColor(ThemeColors theming) {
-    String status = this.statusPenilaian;
-    String colorName;
-    switch (status) {
-      case "0":
-        colorName = "red";
-        break;
-      case "1":
-        colorName = "orange";
-        break;
-      case "2":
-        colorName = "green";
-        break;
-      default:
-        return null;
-    }
-
-    String code = colorName;
-    return theming.getPresenceColorByName(code);
+    StatusPenilaian status = StatusPenilaian.fromCode(this.statusPenilaian);
+    if (status == null) {
+      return null;
+    }
+    return theming.getPresenceColorByName(status.colorName);
   }
 
   /**
@@ -117,24 +118,11 @@
    * anything else null.
    */
   public final String getStatusLabel() {
-    String status = this.statusPenilaian;
-    String label;
-    switch (status) {
-      case "0":
-        label = "belum";
-        break;
-      case "1":
-        label = "progress";
-        break;
-      case "2":
-        label = "final";
-        break;
-      default:
-        return null;
-    }
-
-    String mark = label;
-    return mark;
+    StatusPenilaian status = StatusPenilaian.fromCode(this.statusPenilaian);
+    if (status == null) {
+      return null;
+    }
+    return status.label;
   }
 
   @Override
@@ -226,4 +214,37 @@
    * Android looks up this static field by the name CREATOR to unparcel the class.
    */
   public static final Parcelable.Creator<PegawaiDinilai> CREATOR = new PegawaiDinilaiCreator();
+
+  /**
+   * The known status codes, each with its label and the color name that theming understands. A new
+   * status needs only a new constant here.
+   */
+  private enum StatusPenilaian {
+    BELUM("0", "belum", "red"),
+    PROGRESS("1", "progress", "orange"),
+    FINAL("2", "final", "green");
+
+    private final String code;
+    private final String label;
+    private final String colorName;
+
+    StatusPenilaian(String code, String label, String colorName) {
+      this.code = code;
+      this.label = label;
+      this.colorName = colorName;
+    }
+
+    /**
+     * Finds the status for an exact code, or returns null for an unknown one. A null code throws
+     * NullPointerException.
+     */
+    static StatusPenilaian fromCode(String code) {
+      for (StatusPenilaian status : values()) {
+        if (code.equals(status.code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 }
